The quantity report always lists every row the search returns, on screen and in the PDF. A row whose five counters are all zero takes up as much space as one with real activity, and the user has no way to leave it out.

Let the user choose, next to the existing filters, to see only rows with at least one count above zero. Totals must not change, a period must still be required, and the printed filter summary should say when the choice was active. It starts switched off, so current searches give the same result, and clearing the form keeps it.

Today `filtrar` assigns whatever `consultar` returns straight to `listaQuantidade` and then calls `calcularTotal`. Nothing in between looks at the rows, so a row with zero in all five counters is treated like any other. Whether the query actually produces such rows for a given period is decided behind the facade. It probably can, since the result is a set of counts per row, but that still has to be checked against real data.

The right place for the choice is between the fetch and the total. I keep the query as it is and narrow the returned list only when the new `somenteComMovimento` property is true. Narrowing there means that the table and the total both work from the same list. The printed report probably reads that field too, so the PDF should follow without any handling of its own.

The other obvious home is `FiltroRelatorioSolicitacoesVo`, because the dates and the inscription type already live there. I decide against it for two reasons. That object goes to the facade as search criteria, and a flag there would suggest that the query honours it. It also looks like a filter that other report screens share, where this option would have no meaning. A boolean property on the controller, with the usual getter and setter, can be bound from the page just as easily and stays with the one report that needs it.

Take three rows with the counters in the order consulta prévia, solicitação, risco A, risco C and alvará emitido: 3, 2, 1, 1, 1, then all zeros, then 5, 0, 0, 0, 0. Under the present lines the list holds all three. With the option on it holds the first and the third, in that order, because the third still has 5 in its first counter. A row is left out only when none of the five is above zero. The sum for consulta prévia is 8 in both cases, since the omitted row contributes nothing. With the option off, the list is exactly what the query returned.

If every returned row is zero, the option gives an empty list. The totals have just been reset by `inicializarTotalizadores`, so they stay at zero, which is the correct answer for that period. I build a new `ArrayList` for the narrowed result instead of removing elements from the list the facade hands back, because I should not assume that list can be modified.

The filter summary needs the option too. A reader of the PDF who finds a row missing must be able to tell that it was left out on purpose. I append the text just before `temFiltroPreenchido` returns, and I leave `temFiltro` alone. That return value answers whether a date was given, and ticking this option must not count as a period. Because the summary is built during validation, in the same `filtrar` call that narrows the rows, the text and the rows describe the same search even if the user toggles the option afterwards without searching again.

Two smaller points concern state. `iniciar` already recreates the filter and the totals object, so it also puts the option back to false; otherwise a second start on the same instance would inherit the earlier choice. `limpar` is documented as clearing only the dates and keeping the inscription type. I treat the option the same way, as a preference that survives clearing, and the comment has to say so. The page itself still needs a checkbox bound to the property, which is separate work.

A test should pin down the default first: without touching the option, the rows and totals stay as they are. The existing test for this report checks a total of 1 for `getAlvaraEmitido` and the inscription type in the printed text, and both should hold unchanged. With the option on, I would cover an all-zero row disappearing, a row with a single non-zero counter staying, equal totals in both modes, the extra text in the PDF, and a search without dates still being refused.

@@ -71,6 +71,19 @@
 
     private List<TipoInscricaoAlvaraEntity> listaTipoInscricao;
 
+    /**
+     * When true, the next filtrar leaves out the rows whose five counters are all zero.
+     */
+    private boolean somenteComMovimento;
+
+    public boolean isSomenteComMovimento() {
+        return somenteComMovimento;
+    }
+
+    public void setSomenteComMovimento(boolean somenteComMovimento) {
+        this.somenteComMovimento = somenteComMovimento;
+    }
+
     public FiltroRelatorioSolicitacoesVo getFiltro() {
         return filtro;
     }
@@ -94,6 +107,7 @@
     public void iniciar() throws BaseException {
         this.filtro = new FiltroRelatorioSolicitacoesVo();
         this.quantidadeTotal = new QuantidadeConsultaSolicitacaoVo();
+        this.somenteComMovimento = false;
         this.listaTipoInscricao = getTipoInscricaoAlvara();
         if (!EloListUtils.safeIsEmpty(this.listaTipoInscricao)) {
             this.filtro.setTipoInscricao(this.listaTipoInscricao.get(0));
@@ -108,6 +122,9 @@
 
         if (validaCampos()) {
             this.listaQuantidade = consultar(this.filtro);
+            if (this.somenteComMovimento) {
+                this.listaQuantidade = manterComMovimento(this.listaQuantidade);
+            }
 
             calcularTotal();
         }
@@ -126,7 +143,27 @@
     }
 
     /**
-     * Only the dates are cleared; the selected inscription type is kept.
+     * Returns a new list with the rows that have movement, in the order received. The rows left
+     * out are all zeros, so the totals are the same with or without them.
+     */
+    private List<QuantidadeConsultaSolicitacaoVo> manterComMovimento(List<QuantidadeConsultaSolicitacaoVo> linhas) {
+        List<QuantidadeConsultaSolicitacaoVo> comMovimento = new ArrayList<>();
+        for (QuantidadeConsultaSolicitacaoVo qtde : linhas) {
+            if (temMovimento(qtde)) {
+                comMovimento.add(qtde);
+            }
+        }
+        return comMovimento;
+    }
+
+    private boolean temMovimento(QuantidadeConsultaSolicitacaoVo qtde) {
+        return qtde.getConsultaPrevia() > 0 || qtde.getSolicitacao() > 0 || qtde.getRiscoA() > 0
+                || qtde.getRiscoC() > 0 || qtde.getAlvaraEmitido() > 0;
+    }
+
+    /**
+     * Only the dates are cleared; the selected inscription type and the choice to show only rows
+     * with movement are kept.
      */
     public void limpar() {
         this.filtro.setPeriodoInicial(null);
@@ -214,6 +251,11 @@
             temFiltro = true;
             filtrosUsados.append("Período Final = ")
                     .append(EloDateUtils.toAnsiDateString(this.filtro.getPeriodoFinal(), "dd/MM/yyyy")).append(" ");
+        }
+
+        // Does not count as a filled filter: the period is still required.
+        if (this.somenteComMovimento) {
+            filtrosUsados.append("Exibição = somente linhas com movimento ");
         }
         return temFiltro;
     }
